A risk member form can only be shown as something to edit. A screen that wants to present an existing member for viewing has no way to stop the user typing over the name, phone or email, or tapping a row and changing its selected options. Let callers switch a form to a view-only state through setReadOnly and back again, and ask which state it is in through isReadOnly. While view-only, the details stay visible but nothing in them can be altered and no save area is offered. Forms that never ask for this must behave as they do today, and a save area the caller has hidden must stay hidden.

The form is built for editing and offers no other state. Every option row wires two click targets, the description text and the image button, and both lead towards the picker. showOptionPicker is public and opens a FeedbackDialog for whatever row it is given, without asking whether the selection may change. The only related control in these places is hideSaveContainer, which sets the save area to GONE and has no counterpart that brings it back.

Hiding the save area alone does not make a form safe to show for viewing. The user can still type in the inputs and pick options, and the class comment says that callers read results through the getters and getOptions. A form that looks harmless without its save area can therefore hand back altered values. What is needed is one switch that covers the three inputs, the row controls, the picker and the save area together.

I considered leaving this to callers, since nameInput, phoneInput and emailInput are reachable from other packages; the save handling in the contacts package already reads two of them. That does not stretch to the rows, because their description text and button are locals of the method that creates them. Each caller would also have to remember every part. The form owns all these views, so the state belongs here, with a setter and a matching query.

For the inputs I use setEnabled, which blocks typing and gives the platform's usual disabled look while the text stays on screen. Replacing them with plain text views would mean a second layout and would break code that reads the inputs directly. Setting text from code still works on a disabled EditText, so setName, setPhone and setEmail remain useful on a view-only form. I state in the method's comment that the lock is for the user and not for the program.

For the rows I keep the description text and the image button in a small list as each row is wired. The setter then makes them INVISIBLE and later VISIBLE. I choose INVISIBLE over GONE because the row title may be positioned relative to those controls, which depends on the row layout and still has to be checked; keeping their space avoids any shift either way. An invisible view receives no taps, so the listeners can stay attached and need no rewiring on the way back.

Hiding the controls is not quite enough, because showOptionPicker can be called directly. It therefore returns early when the form is view-only. Take a row whose selectedOptions holds [2, 0]. Under the present lines, a call to showOptionPicker with that row builds and shows the dialog, and the user can replace the choice. Under the new lines, after setReadOnly(true), the same call returns before any dialog exists and the list is still [2, 0]. After setReadOnly(false) the dialog opens as before.

The save area needs more care. The code that handles adding a member calls hideSaveContainer on its new form, so a hidden save area is a deliberate choice by a caller. If the switch simply showed the area on leaving view-only, the sequence hideSaveContainer, setReadOnly(true), setReadOnly(false) would end with it VISIBLE, undoing that choice. I record the request in a flag inside hideSaveContainer, and the setter shows the area only when that flag is false. The same sequence then ends at GONE, while a form that never called hideSaveContainer ends at VISIBLE.

The setter does nothing when the requested state is the one already in force. Calling setReadOnly(false) on a fresh form therefore touches no visibility or enabled state, and callers who never use the feature see the same inputs, rows and save area as now. The only thing that differs for them is a flag being set in hideSaveContainer and two references being kept per row.

I leave the header action alone. The contacts page attaches a delete listener there, and other callers may use it for something harmless, such as closing. The form cannot tell which, so whether to attach an action to a view-only form stays the caller's decision, and the method comment says so. One smaller limit remains: a picker that is already open when the state changes can probably still deliver its choice, since the guard acts on opening. The dialog most likely covers the form at that moment, so I accept this.

A test should pin down the round trip: inputs disabled and enabled again, both controls of every row INVISIBLE and then VISIBLE, and isReadOnly following along. It should check that showOptionPicker shows no dialog while view-only, that setName still changes the text, and that the save area ends GONE or VISIBLE according to whether hideSaveContainer was called, including when that call comes during the view-only state.

@@ -5,7 +5,8 @@
  * name, phone and email. Each row's click listeners open a FeedbackDialog, whose handler stores
  * the chosen subModule indices in that OptionRow and calls refreshOptionText. Callers read results
  * through the getters and getOptions, and attach header and save actions through the listener
- * setters.
+ * setters. setReadOnly switches the form to a view-only state, in which the inputs are disabled,
+ * the row controls and save area are hidden, and no FeedbackDialog opens.
  */
 package au.com.welvavan.evie.Views.riskmember;
 
@@ -58,6 +59,21 @@
      * Random for an empty form; parsed from the caller's string otherwise.
      */
     private UUID memberId;
+
+    /**
+     * True while the user may look at the form but not change it. Written only by setReadOnly.
+     */
+    private boolean readOnly = false;
+    /**
+     * Set once a caller hides the save area, so that leaving the view-only state does not bring
+     * it back.
+     */
+    private boolean saveHidden = false;
+    /**
+     * The description text and image button of every option row, hidden while the form is
+     * view-only.
+     */
+    private final ArrayList<View> rowEditViews = new ArrayList<>();
 
     private Context context;
     /**
@@ -266,6 +282,35 @@
         return list;
     }
 
+    /*----- READ ONLY STATE ----*/
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Locks the form against changes by the user, or unlocks it again. The setters still work on
+     * a locked form, and the header action is left as the caller attached it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+
+        nameInput.setEnabled(!readOnly);
+        phoneInput.setEnabled(!readOnly);
+        emailInput.setEnabled(!readOnly);
+
+        // INVISIBLE keeps the space of the controls, so the rest of the row does not move.
+        for (View editView : rowEditViews) {
+            editView.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // A save area hidden through hideSaveContainer stays hidden in both states.
+        saveContainer.setVisibility(readOnly || saveHidden ? View.GONE : View.VISIBLE);
+    }
+
     /*----- VIEW BINDINGS ----*/
 
     private void bindViews() {
@@ -383,6 +428,9 @@
         menuItems.add(buttonLine);
         rowBtnDesc.setOnClickListener(new EditRowClickListener(this, buttonLine));
         rowBtn.setOnClickListener(new ButtonRowClickListener(this, buttonLine));
+        // Remembered so setReadOnly can hide and show both click targets.
+        rowEditViews.add(rowBtnDesc);
+        rowEditViews.add(rowBtn);
         container.addView(row);
     }
 
@@ -396,6 +444,7 @@
     }
 
     public void hideSaveContainer() {
+        saveHidden = true;
         if(saveContainer != null) {
             saveContainer.setVisibility(View.GONE);
         }
@@ -404,6 +453,11 @@
 
     /*----- SELECTED OPTION HANDLER  ----*/
     public void showOptionPicker(OptionRow candidateRow) {
+        // The row controls are hidden in this state, but this method can also be called directly.
+        if (readOnly) {
+            return;
+        }
+
         OptionRow buttonLine = candidateRow;
         // The dialog receives the row's choices and its current selection list. The handler writes
         // the new choice back and refreshes the text.
